When a custom servers.json is refused, the log only says that it was ignored as invalid. Someone who edits that list by hand cannot tell whether the file is empty, too large, malformed JSON, or has one bad entry. The log should state the specific reason and, for a bad entry, its position and the field at fault. Which files are accepted must not change.

Validation in isValidServerList gives a single Boolean for about eight different failures: an empty file, a file over MAX_SERVERS_JSON_BYTES, text that does not parse, an empty array, an entry that is not an object, and an entry with a bad port, ip or id. importIfExist receives only false, so its Log.e can name the path and nothing more. The knowledge exists at each return@runCatching false and is thrown away there. Parse failures lose even more, because getOrDefault(false) discards the exception that runCatching has caught.

I want the check to return the reason itself: a String describing the first problem, or null when the list is usable. The Boolean name no longer fits such a result, so the function becomes findServerListProblem, and the file header that mentions the old name has to follow. Throwing an exception with a message would also carry the reason, but a refused list is an expected outcome here, and it already has its own log line and early return. Logging inside the validator would split one event over two messages, or separate the reason from the path.

Take a list whose only entry has a non-blank ip and id but a port of "70000". Today toIntOrNull gives 70000, the range check fails, and the log line ends after the path. With the new code the same line continues with ": entry 0 has port 70000, outside 1..65535". With a port of "77.5", toIntOrNull gives null, and the reason becomes "entry 0 has no port readable as an integer", which also covers a missing port. A port of 7777 in the same entry passes both versions, as true before and as null afterwards.

The set of accepted files must stay the same, so I keep every condition and its order. Only the first problem is reported, so an entry lacking both port and ip is described by its port. I also keep runCatching around the whole parse instead of catching only JSONException, because it turns any Throwable into a rejection, and narrowing it could let an error escape. A parser message can quote the input, which may be up to 262144 bytes long, so I cut it to 120 characters. The comment about JSON errors yielding false needs rewording too.

StartLockedResources.kt only calls importIfExist inside its own runCatching, so it sees no difference apart from the longer log text. Tests should pin down one input per reason, including an array whose second entry is bad, to confirm that the index is zero-based and reads "entry 1". They should also check that a file of exactly MAX_SERVERS_JSON_BYTES is not refused for its size, and that a valid list using address instead of ip still gives null.

@@ -1,7 +1,7 @@
 /*
  * Copies a server list from a fixed path on external storage into the app's private files
  * directory, but only if it parses as a non-empty JSON array of server objects. importIfExist
- * reads the whole source into memory, passes those bytes to isValidServerList, and then hands the
+ * reads the whole source into memory, passes those bytes to findServerListProblem, and then hands the
  * same bytes to writeAtomically. A missing source file is a silent no-op. Any exception along the
  * way is logged and swallowed, so the caller never sees a failure.
  */
@@ -40,8 +40,9 @@
             val sourceBytes = customFile.readBytes()
             // Validation runs on the bytes already read, so the copy written is exactly the
             // content that was checked.
-            if (!isValidServerList(sourceBytes)) {
-                Log.e(TAG, "Ignored invalid custom servers.json at ${customFile.absolutePath}")
+            val problem = findServerListProblem(sourceBytes)
+            if (problem != null) {
+                Log.e(TAG, "Ignored invalid custom servers.json at ${customFile.absolutePath}: $problem")
                 return
             }
 
@@ -52,25 +53,39 @@
         }
     }
 
-    private fun isValidServerList(bytes: ByteArray): Boolean {
-        if (bytes.isEmpty() || bytes.size > MAX_SERVERS_JSON_BYTES) return false
+    /**
+     * Describes the first problem that makes the bytes unusable as a server list, or returns null
+     * when the list is valid. Entry numbers start at 0.
+     */
+    private fun findServerListProblem(bytes: ByteArray): String? {
+        if (bytes.isEmpty()) return "file is empty"
+        if (bytes.size > MAX_SERVERS_JSON_BYTES)
+            return "file has ${bytes.size} bytes, the limit is $MAX_SERVERS_JSON_BYTES"
         return runCatching {
             val servers = JSONArray(String(bytes, Charsets.UTF_8))
-            if (servers.length() == 0) return@runCatching false
+            if (servers.length() == 0) return@runCatching "server array is empty"
             for (index in 0 until servers.length()) {
-                val server = servers.optJSONObject(index) ?: return@runCatching false
+                val server = servers.optJSONObject(index)
+                    ?: return@runCatching "entry $index is not a JSON object"
                 // When "ip" is absent, "address" is used instead; either one must be non-blank
                 // after trimming.
                 val ip = server.optString("ip", server.optString("address", "")).trim()
                 val id = server.optString("id", "").trim()
                 // Port is read as a string, so both 7777 and "7777" pass; a value like "77.5" or
-                // "70000" rejects the whole list, and any JSON error inside runCatching also
-                // yields false.
-                val port = server.optString("port", "").toIntOrNull() ?: return@runCatching false
-                if (ip.isEmpty() || id.isEmpty() || port !in 1..65535) return@runCatching false
+                // "70000" rejects the whole list, and any JSON error inside runCatching is
+                // reported as a problem too.
+                val port = server.optString("port", "").toIntOrNull()
+                    ?: return@runCatching "entry $index has no port readable as an integer"
+                if (ip.isEmpty()) return@runCatching "entry $index has no ip or address"
+                if (id.isEmpty()) return@runCatching "entry $index has no id"
+                if (port !in 1..65535)
+                    return@runCatching "entry $index has port $port, outside 1..65535"
             }
-            true
-        }.getOrDefault(false)
+            null
+        }.getOrElse { error ->
+            // Parser messages can quote the whole input, so only the beginning is kept.
+            "content cannot be read as a JSON array: ${error.message?.take(120)}"
+        }
     }
 
     // Writes to a temporary file first, then renames it over the target.
